Writing an asset entry fails outright when the one asset path it maps to is not packaged, even though a usable alternative is often there. A splash screen is only looked up at its density-resolved path. If the APK ships only the plain image in the localized folder, the write throws. Likewise, a jstemplate.tar.gz entry only opens the plain .tar, so an APK that packages just the compressed archive cannot provide it.

Writing should fall back to these alternatives when the preferred asset is missing. If nothing usable exists, it should still fail with the same not-found error as today.

Today `writeTo` turns the entry name into exactly one asset path and one written name. Floorplan binaries get the "floorplans/" prefix. Splash screens go through `resolveSplashScreenAssetPath`, which joins the localized splash-screen folder with the name and then lets `DensityUtils` choose a density variant. A jstemplate.tar.gz name is cut down to the .tar and written under that shorter name. It then calls `context.getAssets().open(filePath)` once. On Android a missing asset makes that call throw a `FileNotFoundException`, and because this happens before the try block, the whole write fails.

The weakness is that only one path is ever tried, even in cases where a sensible second choice is obvious from the code itself. For splash screens, the path before density resolution is already computed inside `resolveSplashScreenAssetPath` and then thrown away. If the density helper points at a variant that was never packaged, nothing tries the plain image. For the jstemplate archive, the entry name itself is a real asset name. If only the .gz is packaged, opening the .tar fails, although the compressed file could be written under its own name. The jstemplate writer probably handles a .tar.gz path as well as a plain .tar, since that is what the name-based distinction exists for. I still have to check that.

I want an ordered list of candidates, each pairing the path to open with the name to write. They are tried in order, and the first asset that opens is the one written. Floorplans and plain names get a single candidate, so their behaviour does not change. Splash screens get the density-resolved path first and the unresolved localized path second. The second candidate is only added when it differs from the first, so the same path is never opened twice. The jstemplate entry gets the .tar first, written as .tar, and then the .tar.gz itself, written as .tar.gz.

I considered catching the failure and retrying separately inside each branch of the existing if/else. That would duplicate the open/write/close sequence three times, and the try/finally pattern would have to be repeated in each. One loop over candidates keeps a single open/write/close path and makes the preference order easy to read. Only `FileNotFoundException` is treated as "try the next one". Any other `IOException` from opening, and anything thrown by `storageWriter.write`, still propagates right away, just as now. I do not want a write failure to quietly fall through to a different file.

If every candidate is missing, I rethrow the first `FileNotFoundException`. For a splash screen that is the miss on the density-resolved path; for jstemplate it is the miss on the .tar. That keeps the error type the same for callers when nothing is available. The list always has at least one entry and the first miss records itself, so the rethrown exception is never null. The stream is still only closed when it was actually opened.

The splash helper changes so that it returns the joined, unresolved path, and `writeTo` applies `DensityUtils.resolveImageUrlAccordingScreenDensity` itself. That way both paths are at hand. I compare with `splashScreenPath.equals(resolvedPath)` so that an unexpected null from the density helper does not cause a new crash in the comparison. The class header comment and the inline example comment both describe the single-path behaviour, so both need a sentence about the fallback. The java.io and java.util imports for `FileNotFoundException`, `List` and `ArrayList` have to be added.

Two examples. For the entry "jstemplate.tar.gz" in an APK that contains only "jstemplate.tar.gz": today `open("jstemplate.tar")` throws and the write fails. With the candidate list, the .tar miss is recorded, "jstemplate.tar.gz" opens, and it is written as "jstemplate.tar.gz". With both files packaged, "jstemplate.tar" wins and is written as "jstemplate.tar", exactly as before. For a splash screen whose density variant is missing but whose plain image exists in the localized folder, the first open fails. The second opens the joined path, and the entry is still written under its own name.

A test should pin down the order and the names written. It should check the jstemplate entry with both files, with only the .gz, and with neither, where a `FileNotFoundException` is expected. It should check the splash screen with and without the density variant. It should also check that a floorplan still opens "floorplans/<name>" and writes the bare name. Finally, it should check that an exception from the storage writer is not swallowed by a fallback.

@@ -3,7 +3,8 @@
  * entry opens the matching asset and hands its stream to the storage writer. The asset path can
  * differ from the entry name: floorplan binaries live under "floorplans/", splash screens under a
  * localized, density-resolved path, and a jstemplate.tar.gz entry is read and written as the plain
- * .tar. Entries cannot be deleted.
+ * .tar. When the preferred asset is missing, a fallback is tried: the splash screen without density
+ * resolution, or the jstemplate.tar.gz itself under its own name. Entries cannot be deleted.
  */
 package com.syrivel.android.updater.asset;
 
@@ -17,8 +18,11 @@
 import com.syrivel.repository.entry.RepositoryEntry;
 import com.syrivel.repository.writer.StorageWriter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,37 +54,64 @@
 
         @Override
         public void writeTo(StorageWriter storageWriter) throws IOException {
-            String filePath = name;
-            String writtenFilePath = name;
-
+            // Each candidate pairs the asset path to open with the name the entry is written as.
+            // They are tried in order and the first asset that exists is written.
             // Examples: "a.compile" opens "floorplans/a.compile" but is still written as
             // "a.compile"; "jstemplate.tar.gz" opens and writes "jstemplate.tar", so
-            // JsTemplateFileWriter later takes its plain-tar path.
+            // JsTemplateFileWriter later takes its plain-tar path. If no plain .tar is packaged,
+            // "jstemplate.tar.gz" itself is opened and written under its own name.
+            List<String[]> candidates = new ArrayList<String[]>();
+
             if (AssetFileNamePattern.FLOORPLAN_BINARIES_PATTERN.matches(name)) {
-                filePath = "floorplans/" + filePath;
+                candidates.add(new String[] {"floorplans/" + name, name});
             } else if (AssetFileNamePattern.SPLASHCREENS_PATTERN.matches(name)) {
-                filePath = resolveSplashScreenAssetPath(name);
+                String splashScreenPath = getSplashScreenAssetPath(name);
+                String resolvedPath = DensityUtils.resolveImageUrlAccordingScreenDensity(context, splashScreenPath);
+                candidates.add(new String[] {resolvedPath, name});
+                if (!splashScreenPath.equals(resolvedPath)) {
+                    candidates.add(new String[] {splashScreenPath, name});
+                }
             } else if (AssetFileNamePattern.JSTEMPLATE_TAR_GZ_PATTERN.matches(name)) {
-                filePath = name.substring(0, name.length() - ".gz".length());
-                writtenFilePath = filePath;
+                String tarPath = name.substring(0, name.length() - ".gz".length());
+                candidates.add(new String[] {tarPath, tarPath});
+                candidates.add(new String[] {name, name});
+            } else {
+                candidates.add(new String[] {name, name});
             }
 
-            // A missing asset throws here, before the try, so there is no stream to close.
-            InputStream inputStream = context.getAssets().open(filePath);
+            // A missing candidate is skipped; if none exists, the first miss is rethrown, and
+            // then there is no stream to close.
+            FileNotFoundException firstMissing = null;
 
-            try {
-                storageWriter.write(writtenFilePath, inputStream);
-            } finally {
-                IOUtils.closeQuietly(inputStream);
+            for (String[] candidate : candidates) {
+                InputStream inputStream;
+
+                try {
+                    inputStream = context.getAssets().open(candidate[0]);
+                } catch (FileNotFoundException e) {
+                    if (firstMissing == null) {
+                        firstMissing = e;
+                    }
+                    continue;
+                }
+
+                try {
+                    storageWriter.write(candidate[1], inputStream);
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                }
+                return;
             }
+
+            throw firstMissing;
         }
 
-        private String resolveSplashScreenAssetPath(String name) {
-            // Joins the localized splash-screen folder with the name, then lets DensityUtils pick
-            // the variant for the screen density.
+        private String getSplashScreenAssetPath(String name) {
+            // Joins the localized splash-screen folder with the name; density resolution is left
+            // to the caller so that the plain path can serve as a fallback.
             String splashscreenPath = FileUtils.getLocalizedAssetDirPath(R.string.assets_splashscreens_dir, context);
 
-            return DensityUtils.resolveImageUrlAccordingScreenDensity(context, FileUtil.concatFileName(splashscreenPath, name));
+            return FileUtil.concatFileName(splashscreenPath, name);
         }
 
         @Override
